The web screen shows a page and lets people follow links inside it, but the back key ignores where they have been: after two or three links, one press throws away the whole visit and returns to the screen that opened it. Back should return to the previously viewed page, with that page's title in the action bar, and close the screen only when there is no earlier page. Because some pages forward themselves again as soon as they are revisited, holding the back key should close the screen at once. Opening the screen stays as it is.

The screen is a small browser. It loads one address, and the comment in onPageStarted already says that link taps start further pages in the same WebView. So a visit can be several pages deep, and the WebView records each of them in its own history. Nothing in the activity uses that history: it has no handling of its own for the back key, so a press goes to the inherited behaviour, which probably just finishes the activity.

That matters most for the places that open this screen. CustomMineFragment and FAQFragment both start it with an explicit intent, and help content is the sort of thing where one answer links to the next. Someone who reads the second answer and wants the first again has to reopen the screen and start over.

The natural hook is onBackPressed. When canGoBack is false I hand over to super, so a visit of one page closes exactly as it does today, whatever the base class does there. Otherwise I call goBack and stay. I prefer this to a key listener on the WebView, which would depend on the view holding focus, and to intercepting onKeyDown, which would act before the press is known to be short or long. mWebView is safe to use in the override, because initView assigns it as its first statement.

The title needs separate care. The action bar text is driven by onReceivedTitle, and WebView does not reliably report a title again for a page reached through its history. Calling goBack alone could leave the first page on screen under the second page's name. The history entry itself carries the title, so I read it from copyBackForwardList, at the current index minus one, and pass it to setBackMode before stepping back. If the page does report a title afterwards, onReceivedTitle still replaces it, so a title that has changed since the first visit wins.

I also consider refreshing the bar from the WebView's own getTitle whenever a page finishes. That would touch every ordinary load as well, and for a page without a title it might put something in the bar that is not there now. Taking the title only on a step back keeps forward navigation out of it. An entry with no title gives an empty string, which the existing comment in onReceivedTitle describes as the starting state of the bar anyway.

Take a visit where the first page is titled "帮助" and a link leads to a second titled "付款". With the present code, back on the second page goes straight to the inherited handler and the visit probably ends. With the new code the history holds two entries and the current index is 1, so canGoBack is true, entry 0 supplies "帮助", the bar shows it and the WebView steps back. A second press finds index 0, canGoBack is false, and super closes the screen. If the first page had no title, the bar would be blank after the step instead of still saying "付款".

Stepping through history brings one new trap. A page that forwards by script can leave an entry behind, and each step back onto it sends the user forward again, so short presses might never reach the way out. Guessing which entries are such pages is fragile, since following the same link twice by hand looks much the same. A plain escape is better: holding the back key finishes the activity whatever the history holds. Returning true from onKeyLongPress marks the press as handled, so releasing the key does not also trigger onBackPressed.

With only one page in the history, a held key closes the screen too, just at the moment the hold is recognised and not on release. I see no reason to add a condition for that. Devices that navigate by gesture may offer no long press at all; there the action bar's back control is probably the remaining exit. Whether that control finishes directly or goes through onBackPressed lives in the base class and still has to be checked, because in the second case it will step through pages as well.

The loading dialog needs no new code. onPageStarted shows it for every page start, and a step back that loads a page is one more of those, so I only extend the comment there. The comment on onReceivedTitle speaks of replacing just the empty title, which stops being the whole truth, and the header should describe what back does now.

Tests should pin down four things: back on the second page keeps the activity open and shows the first page's title, back on the first page closes it, a previous entry without a title gives an empty bar, and a long press with two entries in the history finishes without a step back. Other long-pressed keys should still reach super.

@@ -2,13 +2,19 @@
  * Opens the page named by the "url" extra in a WebView and mirrors its page title into the action
  * bar. A loading dialog is shown while each page loads and closes when it finishes or when the
  * main page fails. An empty URL closes the screen at once.
+ *
+ * The back key returns to the page viewed before and closes the screen only when there is none.
+ * Holding the back key closes the screen at once.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +36,44 @@
         setContentView(R.layout.activity_custom_web);
         setBackMode("返回","");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to return to, so back closes the screen as usual.
+        if(!mWebView.canGoBack()){
+            super.onBackPressed();
+            return;
+        }
+
+        // A page reached through the history may not report its title again, so the title kept with
+        // the history entry is shown here.
+        setBackMode("返回",getPreviousPageTitle());
+        mWebView.goBack();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards itself by script undoes every step back onto it, so holding the back
+        // key leaves the screen whatever the history holds. Returning true keeps the release of
+        // the key from reaching onBackPressed.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode,event);
+    }
+
+    /*
+     * Title of the page one step back in the history, or an empty string if it has none.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if(previous == null || TextUtils.isEmpty(previous.getTitle())){
+            return "";
+        }
+        return previous.getTitle();
     }
 
     private void initView() {
@@ -58,8 +102,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Called for every page start, including redirects and link taps, so the dialog is
-                // shown again on each navigation.
+                // Called for every page start, including redirects, link taps and steps back through
+                // the history, so the dialog is shown again on each navigation.
                 loadDialog.show();
             }
 
@@ -91,7 +135,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each title the page reports replaces the empty title set in onCreate.
+                // Each title the page reports replaces the one shown so far: the empty title set in
+                // onCreate, that of the page before, or the one taken from the history on a step
+                // back.
                 setBackMode("返回",title);
             }
         });
